The navigation drawer gives no trace of what it does, so a wrong screen or a surprise crash cannot be followed from logcat. It says nothing when it is set up, when an entry is tapped, which screen it starts and with which intent flags, when a tap on the current screen is ignored, when sign-out wipes the stored session, or whether the calling screen is finished or kept. The screen, title and icon lists must also stay the same length, and nothing reports it when they drift apart. Behaviour must stay exactly as it is.

Today the handler wires up the drawer silently. The constructor builds an icon list of four string resources, reads the titles from R.array.ln_nav_titles and passes both to NavigationListAdapter. onItemClick closes the drawer, compares SCREENS[position] with the running activity, builds an intent, clears the session for sign-out, adds flags for the order board, starts the screen and finishes the caller when screenType is not 0. None of these steps leaves a trace. When someone says "I tapped History and ended up somewhere odd" or "sign out did nothing", logcat holds nothing from this class to confirm what happened.

The header comment carries the weakest assumption in the file. The tapped position indexes SCREENS directly, and the titles and icons must be kept in the same order. The titles come from a resource array that lives elsewhere and can gain an entry without anyone touching SCREENS. If that happens, the adapter shows five rows. A tap on the fifth makes SCREENS[4] throw ArrayIndexOutOfBoundsException, and nothing explains why. So the first diagnostic belongs in the constructor. I read the titles into a local array and compare its length and icons.size() with SCREENS.length. On any mismatch I write one Log.e line that gives all three counts. I log rather than throw, because throwing would turn a drawer that mostly works into a screen that cannot open, and the task says behaviour must not change. The adapter then gets that same titles array, so it sees the same values it gets today.

Next to that goes a Log.d that names the host activity, its screenType and the entry count. MainActivity and HistoryActivity both build the handler, and PrinterSettingsActivity does too, passing 1. Seeing the type in the log tells the reader at once whether the screen will be finished after navigation. The menu icon's click listener also gets a one-line debug message before openDrawer, so a drawer that never opens can be told apart from a listener that was never called.

In onItemClick I add a bounds message before the first SCREENS[position] access. It only logs: the access that follows still throws exactly as it does now. The out-of-range case then leaves an error line naming the position and the number of mapped screens right before the stack trace. After that comes a debug line with the position, the current screen and the target's simple name. The early return for the current screen gets its own line, because "tap did nothing" is what a user would report, and the log then shows it was the intended no-op.

The sign-out branch is where lost state is most confusing, so it gets Log.i rather than Log.d. Before the preference calls, one message says that the login state, the outlet selection and the cached property data are being cleared. After the NEW_TASK | CLEAR_TASK flags are added, a debug line says the back stack is being replaced. I deliberately do not log the values being stored, such as the -1 outlet id. Those values are already fixed in the code, and logging session data beside them adds nothing. The MainActivity branch gets a matching debug line for CLEAR_TOP | SINGLE_TOP.

Just before startActivity I log the target and intent.getFlags() in hex. That covers every branch in one place, including History and Printer settings, which add no flags and so show 0x0. At the end, the finish branch logs which activity is being finished and its screenType. An else branch logs that a type-0 screen is kept under the new one. The else exists only to log, and it does not change the control flow.

Take a concrete case: HistoryActivity with screenType 1, tap at position 0. Today the drawer closes, MainActivity.class differs from HistoryActivity.class, the intent gets CLEAR_TOP | SINGLE_TOP (0x24000000), the board starts and History finishes, and logcat shows nothing. With the change the same things happen in the same order. Logcat then shows the tap (entry 0 on HistoryActivity, target MainActivity), the order-board reuse line, the start line with flags 0x24000000, and the "Finishing HistoryActivity (screenType 1)" line.

A second case: MainActivity with screenType 0, tap at position 0. Today the drawer closes and the method returns. Afterwards it logs the tap with target MainActivity, then the "Target is the current screen" line, and returns at the same point without starting anything.

I considered a single summary line per tap instead of several short ones. But the early return, the sign-out and the finish decision are separate outcomes. Separate lines let a filter on TAG show exactly how far a tap got. I also considered guarding the out-of-range position and returning quietly. That would hide the broken resource and change what happens, so I keep the crash and only log before it. The TAG constant is private and static, so no caller's view of the class changes. The public drawerLayout field and the constructor signature stay as they are, and MainActivity can still call drawerLayout.closeDrawers() on its handler.

The only new dependency is android.util.Log, which needs an import. Everything else I call needs no new import: getSimpleName on Class, Intent.getFlags, Integer.toHexString and the resource lookup. Log output also cannot throw, and no string I build dereferences anything that the existing code does not already dereference.

For testing, a Robolectric test with ShadowLog can pin the behaviour down. Build the handler over a layout with the drawer views. Tap position 1 on a screenType-0 host and assert that the start line names HistoryActivity with flags 0x0, and that a "kept alive" line follows. Tap position 3 and assert that the sign-out info line appears, the start intent carries NEW_TASK | CLEAR_TASK, and the preferences are cleared exactly as before. A constructor test with a stubbed titles array of a different length should see one error-level line with the three counts, while the adapter still gets its rows.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
     private static final Class<?>[] SCREENS = {MainActivity.class, HistoryActivity.class,
             PrinterSettingsActivity.class, LoginActivity.class};
 
+    private static final String TAG = "NavigationMenuHandler";
+
     public DrawerLayout drawerLayout;
     private Activity activity;
     private int screenType;
@@ -51,12 +54,21 @@
         ListView lvNavigation = activity.findViewById(R.id.lv_navigation);
         ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.string.ln_icon_order_board,
                 R.string.ln_icon_history, R.string.ln_icon_printer, R.string.ln_icon_sign_out));
-        lvNavigation.setAdapter(new NavigationListAdapter(activity,
-                activity.getResources().getStringArray(R.array.ln_nav_titles), icons));
+        String[] titles = activity.getResources().getStringArray(R.array.ln_nav_titles);
+        if (titles.length != SCREENS.length || icons.size() != SCREENS.length) {
+            // The tapped position indexes SCREENS, the titles and the icons together; a length
+            // mismatch means an entry opens the wrong screen or a tap runs past SCREENS.
+            Log.e(TAG, "Drawer entries out of step: " + SCREENS.length + " screens, "
+                    + titles.length + " titles, " + icons.size() + " icons");
+        }
+        Log.d(TAG, "Drawer set up on " + activity.getClass().getSimpleName()
+                + " with screenType " + screenType + " and " + titles.length + " entries");
+        lvNavigation.setAdapter(new NavigationListAdapter(activity, titles, icons));
         lvNavigation.setOnItemClickListener(this);
         parentLayout.findViewById(R.id.tv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu icon tapped, opening drawer");
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
@@ -65,12 +77,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawers();
+        if (position < 0 || position >= SCREENS.length) {
+            // Logged only; the lookup below still fails as before.
+            Log.e(TAG, "Drawer position " + position + " has no screen; only "
+                    + SCREENS.length + " are mapped");
+        }
+        Log.d(TAG, "Drawer entry " + position + " tapped on "
+                + activity.getClass().getSimpleName() + ", target "
+                + SCREENS[position].getSimpleName());
         if (SCREENS[position] == activity.getClass()) {
+            Log.d(TAG, "Target is the current screen; only closing the drawer");
             return;
         }
         Intent intent = new Intent(activity, SCREENS[position]);
         if (SCREENS[position] == LoginActivity.class) {
             // Sign out clears the session as SplashScreenActivity.callLoginScreen does.
+            Log.i(TAG, "Signing out: clearing login state, outlet selection and cached property data");
             AppPreferencesHandler.setLoginStatus(activity, false);
             AppPreferencesHandler.setServiceShopMetadataAvailableState(activity, false);
             // -1 is stored as the outlet id, so no outlet is selected, and LoginActivity's
@@ -83,16 +105,25 @@
             // The new task replaces the whole back stack, so Back from the login screen cannot
             // reopen a signed-out screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.d(TAG, "Sign-out starts a new task and clears the back stack");
         } else if (SCREENS[position] == MainActivity.class) {
             // Reuses the order board already in the stack and removes the screens above it,
             // instead of stacking a second board.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "Returning to the order board with CLEAR_TOP | SINGLE_TOP");
         }
+        Log.d(TAG, "Starting " + SCREENS[position].getSimpleName() + " with flags 0x"
+                + Integer.toHexString(intent.getFlags()));
         activity.startActivity(intent);
         // Screen type 0 stays alive under the new screen, so Back returns to it; any other type is
         // finished.
         if (screenType != 0) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName()
+                    + " (screenType " + screenType + ")");
             activity.finish();
+        } else {
+            Log.d(TAG, "Keeping " + activity.getClass().getSimpleName()
+                    + " alive under the new screen (screenType 0)");
         }
     }
 }
